The reset job in AnalyticsTask's run is hard to follow and risky to touch. Restarting the clock, clearing the settings entries and the rest of the reset sit in one flat stretch of a switch branch, with locals such as host2 and settings1 that say nothing about their role, and the two jobs are told apart only by bare 0 and 1. Make the reset readable as a short sequence of named steps and give the job types meaningful names. Behaviour must stay exactly as it is: the same calls in the same order, the same stored values, the same accepted type bytes.

The class runs one of two jobs, chosen by a byte. In the constructor the reset is written as `case 1`, and in `run` the other job is written as `case 0`. Nothing at either spot says what the number stands for, so a reader has to go back to the comments or work it out from the body. That is the smaller half of the problem, but it is also the cheapest to put right.

The larger half is the reset itself. After `timer.F1()` the branch pulls a `ClockState` out of the timer, calls into it, writes both of its readings, calls `host.l().K1()`, reads the enabled flag, and then goes through a long run of settings entries before it reaches the network part. All of that shares one scope, so every local stays alive to the end of the branch, and a reader cannot tell which of them still matter later on.

The names make it worse. `host2` is the `HostHolder` reached through `settings.b`, and `settings1` is the `SettingsHolder` reached from that host. In a scope that already holds `host` and `settings`, a suffix digit is the only thing keeping them apart. The distinction matters, because the emptiness test reads `w` through `settings1` while the null goes to `settings`. Somebody tidying up by eye could easily collapse the pair into one.

I want two steps to become private static methods. `restartClock` takes the `ClockState` and performs its three statements. `clearSettings` takes the host, the duration and the flag, and does everything from fetching `host.e` to passing null to `z`. In `run` each of them becomes a single call, with `host.l().K1()` and the read of the flag still standing between them. Static methods suit this because neither step needs any field of the task, and the parameter lists then state exactly what each step depends on.

I considered moving the whole reset into one method instead. That would shorten `run`, but it would only relocate the same flat stretch, and the confusing locals would still share a scope with everything else. I also considered splitting out the network part that begins at `host.j()`. I leave that in place: its order relative to the queued work is probably delicate, and it reads tolerably once the settings block ahead of it is gone. Replacing the byte with an enum is out as well, since `type` is a public field and a constructor parameter, and other code probably passes plain bytes.

For the types I use two private byte constants, `TYPE_SESSION_TIMEOUT` with the value 0 and `TYPE_RESET` with the value 1. Being compile-time constants of type byte, they are legal as case labels in a switch over a byte, so both switches keep their shape. The comment on `TYPE_RESET` records that `run` also falls back to the reset for any type it does not know. Without that note the name could suggest that 1 is the only value that gets there. The constructor comment that speaks of type 1 should use the new name too.

The moment at which the flag is read is the trap here. `notEnabled` comes from `!host.a()` and has to be taken before any settings entry changes, because the same value goes to `N1` and is later stored in `analytics.notEnabledAfterReset`. It would be tempting to let `clearSettings` compute it and return it, but then the one thing that must happen first would be hidden inside the method that does the changing. So the read stays in `run` and the value is passed in. The existing comment says the value feeds `N1` below; since that call moves into the helper, the comment has to be reworded to point there.

Inside `clearSettings` I rename `host2` to `settingsHost` and `settings1` to `hostSettings`, and keep the comment about where `w` is read from, adjusted to those names. I do not merge the two holders even though they are quite possibly the same object in practice. Nothing in this code proves it, and the check `HostHolder.f` is applied to each of them separately. Both checks stay, in their present places.

Take a reset with type 1 and duration 5000, where `host.a()` returns true and the elapsed realtime at that point is 120000. Today `clock.a` and `clock.b` both become 120000, `notEnabled` is false, `settings.g.c` receives 5000, `q`, `r` and `y` receive 0, `x` receives null and `z.i` is called with null. If `T1()` returns false, `N1` is called with false, and the task host ends up with `notEnabledAfterReset` set to false. With the helpers in place every one of those values is the same, because the statements are the same and only their enclosing method differs.

For the other job, take type 0 with duration 1800000. Today it matches `case 0` and goes on to fetch `host.e`. Afterwards it matches `TYPE_SESSION_TIMEOUT`, whose value is 0, and takes the identical path. Neither new method is involved in that job.

Failures deserve the same care. If `HostHolder.f` rejects the settings, it does so after the clock has been restarted and after `K1()` has run, both now and later. Evaluation order around `restartClock(timer.g)` also holds, since the argument is read after `timer.F1()` returns, just as the local is assigned today. The only difference is one more stack frame in a trace, which no caller should depend on.

A test worth having would pin the order rather than only the end state: the clock readings set before `K1()`, the flag read before the duration reaches `g`, `w` cleared only when its current text is not empty, and `N1` called only when `T1()` is false. It should cover `host.a()` returning true and false, and a type such as 2 to hold the fallback to the reset. Whether the collaborating classes can be stood in for in a plain unit test still has to be checked.

@@ -15,18 +15,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsTask implements Runnable {
+    /** Applies the duration as the session timeout. */
+    private static final byte TYPE_SESSION_TIMEOUT = 0;
+    /** Resets the analytics data. run also falls back to this job for any type it does not know. */
+    private static final byte TYPE_RESET = 1;
+
     public final byte type;
     public final long duration;
     public final TaskHost analytics;
 
     /**
-     * Only type 1 skips requireNonNull, so a null host is accepted here and fails later in run
+     * Only TYPE_RESET skips requireNonNull, so a null host is accepted here and fails later in run
      * when F1 is called on it.
      */
     public AnalyticsTask(TaskHost analytics, long duration, byte type) {
         this.type = type;
         switch (type) {
-            case 1:
+            case TYPE_RESET:
                 this.duration = duration;
                 this.analytics = analytics;
                 return;
@@ -44,7 +49,7 @@
         long duration = this.duration;
         TaskHost analytics = this.analytics;
         switch (type) {
-            case 0: {
+            case TYPE_SESSION_TIMEOUT: {
                 HostHolder host = (HostHolder) analytics.b;
                 SettingsHolder settings = host.e;
                 HostHolder.f(settings);
@@ -64,31 +69,12 @@
                 RealtimeTimerModule timer = host.h;
                 HostHolder.g(timer);
                 timer.F1();
-                ClockState clock = timer.g;
-                ((MeasurementRunnable) clock.c).c();
-                ((HostHolder) ((RealtimeTimerModule) clock.d).b).k.getClass();
-                clock.b = clock.a = SystemClock.elapsedRealtime();
+                restartClock(timer.g);
                 host.l().K1();
-                // Read before any settings change; the same value feeds N1 below and is finally
-                // stored on the TaskHost.
+                // Read before clearSettings changes any entry; the same value feeds N1 there and
+                // is finally stored on the TaskHost.
                 boolean notEnabled = !host.a();
-                SettingsHolder settings = host.e;
-                HostHolder.f(settings);
-                settings.g.c(duration);
-                HostHolder host2 = (HostHolder) settings.b;
-                SettingsHolder settings1 = host2.e;
-                HostHolder.f(settings1);
-                // The emptiness test reads w through the SettingsHolder of settings.b's host,
-                // while C(null) goes to settings itself.
-                if (!TextUtils.isEmpty(settings1.w.B()))
-                    settings.w.C(null);
-                settings.q.c(0L);
-                settings.r.c(0L);
-                if (!host2.d.T1())
-                    settings.N1(notEnabled);
-                settings.x.C(null);
-                settings.y.c(0L);
-                settings.z.i(null);
+                clearSettings(host, duration, notEnabled);
                 NetworkTask network = host.j();
                 network.F1();
                 network.G1();
@@ -106,4 +92,35 @@
             }
         }
     }
+
+    /** Sets both readings of the clock to the current elapsed realtime. */
+    private static void restartClock(ClockState clock) {
+        ((MeasurementRunnable) clock.c).c();
+        ((HostHolder) ((RealtimeTimerModule) clock.d).b).k.getClass();
+        clock.b = clock.a = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Passes the duration to g and null or zero to the other entries that a reset clears. The
+     * caller must read notEnabled from the host before calling this.
+     */
+    private static void clearSettings(HostHolder host, long duration, boolean notEnabled) {
+        SettingsHolder settings = host.e;
+        HostHolder.f(settings);
+        settings.g.c(duration);
+        HostHolder settingsHost = (HostHolder) settings.b;
+        SettingsHolder hostSettings = settingsHost.e;
+        HostHolder.f(hostSettings);
+        // The emptiness test reads w through hostSettings, the SettingsHolder of settings.b's
+        // host, while C(null) goes to settings itself.
+        if (!TextUtils.isEmpty(hostSettings.w.B()))
+            settings.w.C(null);
+        settings.q.c(0L);
+        settings.r.c(0L);
+        if (!settingsHost.d.T1())
+            settings.N1(notEnabled);
+        settings.x.C(null);
+        settings.y.c(0L);
+        settings.z.i(null);
+    }
 }
